The OTT plan picker lists plans exactly in the order the server returns them. A caller that wants the user to compare plans by price or by length has no way to ask for that, and the user has to scan the whole list to find the cheapest or longest plan. The picker should accept an optional request from the caller to order the plans by amount or by day count, either lowest first or highest first. Plans whose value is not a number should stay reachable at the end. Callers that ask for nothing keep today's server order.

Today the screen reads the "OperatorID" extra in onCreate and sends the plan request. In onResult it builds an ArrayList of OTTPlan objects from the "data" array, in the order the array holds them. That list goes straight into PlanAdapter, so the rows on screen follow whatever order the server chose. Nothing between the parsing loop and the call to setAdapter touches the list's order.

That is the gap. An OTT plan is essentially a price and a period. The row shows the plan code, the duration with its day count in brackets, and the amount. People choosing between plans naturally compare by price or by length, but the screen offers no help. The caller already talks to this screen through intent extras ("OperatorID" in, "Plan" back), so a caller-supplied ordering fits the screen's existing contract better than anything else.

I want the option to be opt-in through extras. "SortBy" names the field, either "amount" or "days", and "SortDescending" is a boolean that flips the direction. Service today only puts "OperatorID" on the intent it starts this screen with. With no "SortBy" extra, sortBy stays null and the new step returns at once, so Service sees exactly today's behaviour. An unrecognised "SortBy" value is also ignored rather than treated as an error, because failing the whole picker over a cosmetic option would be worse than showing the server's order. I add the two accepted values as public constants so callers can refer to them instead of retyping the strings.

I considered building a sort toggle into the screen itself through an options menu. That needs menu and string resources that this screen does not have, and it would introduce a UI decision the caller may not want. I also considered sorting inside PlanAdapter, but the adapter is a plain ArrayAdapter over the list it is given. Ordering the list before the adapter is built keeps the adapter untouched and keeps getView, which indexes plans by position, consistent with what ArrayAdapter reports.

The sorting belongs right after the parsing loop and before `new PlanAdapter(this, plans)`. At that point the list is complete. The existing comment still holds: a malformed plan throws inside the loop and skips everything after it, including the sort, so the catch block's behaviour of showing only the empty view is unchanged. The non-success branch never builds a list, so it needs nothing.

The values being compared are Strings on OTTPlan: getAmount() and getDuration_in_days(). Comparing them as strings would put "199" before "49", so they must be parsed as numbers. I parse with Double.parseDouble after trimming, because amounts such as "99.50" are plausible. Day counts are probably integers, but parsing them as doubles costs nothing and handles both.

The interesting edge case is a value that is not a plain number. That could be an empty string, text like "Free", or an amount carrying a currency sign. Such a plan must not crash the screen and must not vanish. My helper returns null for anything null, empty, unparsable or NaN. The comparator treats null as larger than any number in either direction, so those plans always collect at the end of the list, where the user can still find them. I reject NaN explicitly because Double.parseDouble accepts the text "NaN", and Double.compare would otherwise rank it above every number. That would reverse its position when descending, which defeats the rule that non-numeric plans go last.

Stability matters too. Collections.sort on a List is a stable merge sort. Plans with equal values, and all the non-numeric plans among themselves, therefore keep the relative order the server sent. For the non-numeric group this is the only sensible order available, and it means a server that already returns plans in a meaningful order loses as little of it as possible.

For descending order I negate the numeric comparison only, not the null handling. Double.compare returns -1, 0 or 1 here, so negating it is safe, unlike negating an arbitrary int. The null checks come first and return fixed values, so non-numeric plans stay last whether the caller asks for ascending or descending.

Here is an example. Suppose the server sends amounts "199", "49", "Free" and "99.50", in that order. Today the rows show exactly that order. With "SortBy" set to "amount", the list becomes "49", "99.50", "199", "Free". With "SortDescending" also true, it becomes "199", "99.50", "49", "Free". A second example uses duration_in_days "365", "30" and "90" with "SortBy" of "days". That gives 30, 90, 365, while a caller that passes nothing still sees 365, 30, 90.

The tap behaviour is unaffected. The click listener closes over `plan`, which getView fetches with plans.get(position) from the same list the adapter holds. Because the list is reordered before the adapter exists, the row the user taps is still the plan that goes back under "Plan" with RESULT_OK. No extra mapping from position to plan is needed.

I read the sort options in onCreate from the same intent that carries "OperatorID", before the request is sent. They are therefore in place when onResult runs. getBooleanExtra with a default of false covers callers that set "SortBy" without a direction. I keep the helpers on the activity rather than on OTTPlan, because OTTPlan lives elsewhere and its shape should not change for a presentation concern of this one screen.

The header comment describes the screen's contract with its caller, so it needs a sentence on the new optional extras and on the rule that non-numeric values go last. Then a reader of Service knows the option exists. No other comment becomes false. The note about the adapter being set only after the loop still describes the flow exactly.

A test should pin several things. With no extras beyond "OperatorID", the order matches the "data" array. Ascending and descending orders both hold for amounts with decimals. A non-numeric or empty amount lands last in both directions. Equal amounts keep server order. An unknown "SortBy" value leaves the order alone. The parsing helper can be tested on its own for "  49 ", "", "NaN" and "Free", which should give 49.0, null, null and null.

@@ -4,6 +4,11 @@
  * screen stays empty and no adapter is set. onResult expects a JSON object whose "status" of "1"
  * carries the plans under "data"; any other status shows the server's "message". A tapped plan
  * goes back whole under "Plan" with RESULT_OK, and the screen closes.
+ *
+ * A caller may put "SortBy" with "amount" or "days" to order the plans by that value, lowest first,
+ * and "SortDescending" set to true to put the highest first instead. Plans whose value is not a
+ * number go last in either direction. Without "SortBy", or with any other value, the plans keep the
+ * order the server sent.
  */
 package com.fennotro.services;
 
@@ -32,6 +37,8 @@
 import com.fennotro.shreerecharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,8 +47,15 @@
 
 public class SelectOTTPlan extends AppCompatActivity implements ApiResponseListener {
 
+    public static final String SORT_BY_AMOUNT = "amount";
+    public static final String SORT_BY_DAYS = "days";
+
     public RelativeLayout emptyView;
     public ListView listView;
+    // Ordering asked for by the caller through "SortBy" and "SortDescending"; a null sortBy keeps
+    // the server's order.
+    public String sortBy;
+    public boolean sortDescending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         emptyView = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
+        sortBy = intent.getStringExtra("SortBy");
+        sortDescending = intent.getBooleanExtra("SortDescending", false);
         if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> map = new HashMap<>();
             // The operator id is passed through AppUtils.encode before it is sent as
@@ -85,6 +101,7 @@
                         OTTPlan ottPlan = new OTTPlan(planId, planCode, duration, durationInDays, amount);
                         plans.add(ottPlan);
                     }
+                    sortPlans(plans);
                     PlanAdapter planAdapter = new PlanAdapter(this, plans);
                     listView.setAdapter(planAdapter);
                     listView.setEmptyView(emptyView);
@@ -104,6 +121,63 @@
         }
     }
 
+    // Orders the plans in place by the field named in "SortBy". A missing or unknown value leaves
+    // the server's order. A plan whose field is not a plain number goes after all numeric ones in
+    // either direction. Collections.sort is stable, so such plans, and plans with equal values,
+    // keep the order the server sent them in.
+    public final void sortPlans(ArrayList<OTTPlan> plans) {
+        if (sortBy == null) {
+            return;
+        }
+        final boolean byAmount;
+        if (SORT_BY_AMOUNT.equals(sortBy)) {
+            byAmount = true;
+        } else if (SORT_BY_DAYS.equals(sortBy)) {
+            byAmount = false;
+        } else {
+            return;
+        }
+        final boolean descending = sortDescending;
+        Collections.sort(plans, new Comparator<OTTPlan>() {
+            @Override
+            public int compare(OTTPlan first, OTTPlan second) {
+                Double a = parseNumber(byAmount ? first.getAmount() : first.getDuration_in_days());
+                Double b = parseNumber(byAmount ? second.getAmount() : second.getDuration_in_days());
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = Double.compare(a, b);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // Reads a plan field as a number, or returns null when it is empty, not numeric or NaN.
+    public static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
